The test for a client blocked by the bank runs the blocked notice and the refused top-up as one long scenario. If the notice's title or text is wrong, the top-up refusal is never checked, and the single test name does not say which promise broke. Please make the two behaviours fail independently, keeping every present check. The test should also pin that the notice stays open until its button is pressed, that closing it leaves the client on the main screen, and that a refused top-up leaves the client there too.

The class has one test, aClientBlockedByTheBankIsToldSoOnTheMainScreen, and it covers two promises. The first is that a blocked client sees the notice with its title, text and button. The second is that a top-up is refused with ScopeBlockedBottomSheet, in the text for the role. The checks run in sequence, so an assertion that fails on the notice stops the method before MainAction.Dashboard.OnReplenishClicked is ever sent. The test name mentions only the first promise, so a broken refusal is also reported under a misleading name.

Closing the notice is checked loosely as well. The test taps "Понятно" and then calls waitUntil { notice.isFinishing }, but nothing establishes that the notice is still open before the tap. Afterwards the code casts auth.tabScreen() to MainFragment, which would fail with a ClassCastException rather than a plain assertion. At the other end, once the sheet is showing, nothing states where the client is left after the refusal.

I split the scenario into two cases that share their opening steps. Both need the sign-in, the important message and the opened notice, so those steps become signInToNotice, which returns the signed-in activity and the notice as a pair. Copying the opening into each test would repeat the reflective call on onResultListener and the wait for the promo intent. A @Before method would need lateinit properties with explicit activity types, whereas an expression body built on run lets the compiler infer them. It also leaves the sign-in line exactly as it stands.

The top-up case still closes the notice before it acts on the main screen, because that is the order the present scenario goes through. I could send the action with the notice open, but that would be a different situation from the one covered today. The profile wait, the replenishBtnAvailable assertion, the saved screen and the BLOCKED_BY_CRM_text comparison all stay with this case. The comparison with BlockedContentTextHelper still checks the helper's result for the roles and not the words drawn on the sheet. I leave that as it is, since reading the sheet's views depends on a layout I would have to check first.

Two examples show the difference. Suppose the title reads "Доступ закрыт" instead of "Доступ ограничен". Under the present lines assertEquals fails and the refusal goes unchecked; under the new lines the notice case fails the same way, while the top-up case never compares the title and goes on to its own checks. Now suppose the notice finishes by itself before the button is pressed, so notice.isFinishing is already true. At present, provided the tap itself goes through, waitUntil is satisfied at once and the test moves on. With the new lines, assertFalse(notice.isFinishing) fails just before the tap.

The cost is a second sign-in as the same client. That is only sound if each case starts from fresh application state, so that the important message and the notice appear again. AppTest probably provides this, since it is the base class that supplies the sign-in, but it is worth confirming that neither the message nor the notice is remembered as seen between cases. The two cases do not depend on their order, because each one goes through the whole opening itself.

The notice case should pin the title, the visible text, the notice being open before the tap and finishing after it, and the main screen remaining: auth is not finishing and its tab screen is a MainFragment. The top-up case should pin the unavailable top-up, the sheet, the role's text, and that the tab screen is still a MainFragment once the sheet is up. That last check does not prove that no other activity was started, and I do not claim it does, because further promo screens could probably start from the same activity. The class comment also needs to describe the two cases and the return to the main screen.

@@ -27,12 +27,16 @@
 
 /**
  * A client the bank has blocked (the seed's sidorova.aa, role BLOCKED_BY_CRM) signs in and, past the main
- * screen's important message, is shown the blocked notice (its title, text and button); a top-up there is refused with
- * the notice of the blocked operation, in the text for that role.
+ * screen's important message, is shown the blocked notice (its title, text and button), which closes back to the main
+ * screen; a top-up there is refused with the notice of the blocked operation, in the text for that role, and leaves the
+ * client on the main screen. The notice and the refusal are cases of their own, each with its own sign-in.
  */
 class ScopeBlockedTest : AppTest() {
-    @Test
-    fun aClientBlockedByTheBankIsToldSoOnTheMainScreen() {
+    /**
+     * Signs the blocked client in, goes past the important message and opens the blocked notice that follows it.
+     * Gives the signed-in activity and the notice, still open.
+     */
+    private fun signInToNotice() = run {
         val auth = signIn(phone = "9035550101", password = "Sidorova2024!", code = "1357")
         // the main screen's important message comes first; its button goes on to the next
         val message = auth.showing<SimpleBottomSheet>()
@@ -45,10 +49,27 @@
         }
         val notice = open(FragmentContainerActivity::class.java, promo!!)
         notice.makeShown()
+        auth to notice
+    }
+
+    @Test
+    fun aClientBlockedByTheBankIsToldSoOnTheMainScreen() {
+        val (auth, notice) = signInToNotice()
         val shown = notice.showing<UserBlockedPromoFragment>().requireView()
         assertEquals("Доступ ограничен", shown.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(shown.findViewById<TextView>(R.id.text).run { isShown && text.startsWith("Доступ к части функций приложения заблокирован") })
+        // only the button closes the notice, and the main screen is still there under it
+        assertFalse(notice.isFinishing)
         shown.tap("Понятно")
+        waitUntil { notice.isFinishing }
+        assertFalse(auth.isFinishing)
+        assertTrue(auth.tabScreen() is MainFragment)
+    }
+
+    @Test
+    fun aTopUpByAClientBlockedByTheBankIsRefusedInTheTextForTheRole() {
+        val (auth, notice) = signInToNotice()
+        notice.showing<UserBlockedPromoFragment>().requireView().tap("Понятно")
         waitUntil { notice.isFinishing }
 
         val main = (auth.tabScreen() as MainFragment).vm<MainViewModel>()
@@ -58,6 +79,8 @@
         main.action(MainAction.Dashboard.OnReplenishClicked(profile.replenishBtnAvailable))
         auth.showing<ScopeBlockedBottomSheet>()
         auth.saveScreen("scope-blocked")
+        // the refusal leaves the client on the main screen
+        assertTrue(auth.tabScreen() is MainFragment)
         assertEquals(listOf(LL.BLOCKED_BY_CRM_text), BlockedContentTextHelper()(get<ScopeStrategy>(ScopeStrategy::class.java).getRoles()))
     }
 }
